The upgrade task's tests leave several paths unchecked. Only the first result and dimension row are checked for their entry boid. Nothing pins down what the history version's own id, boid and entry boids should be. A second run is only checked for adding no version. It is not checked for rewriting rows or the inherit path again. A failed run is only checked for leaving the schedule on, not the job. Several audited configurations, a configuration with no result rows, another non-audited status, an empty data set and a second metadata row are never exercised. The tests should cover all of these.

The test class seeds a metadata row and two insurance attributes before each test. It builds pre-history configurations through `cfg` and runs the task as a scheduled job. It then reads the configurations back through `CFGS`. There are two tests. The first runs one audited and one status-A configuration and checks boid, version flags, the rewritten result rows, the inherit path, and that the job and schedule end up disabled. The second checks that a second run adds no version and that a failing run leaves the schedule on.

Several checks are narrower than the comments around them claim. The comment says entry rows get their own id as their entry boid, but the test takes only `get(0)` of each entry collection and compares that one row. For the audited configuration with six result rows, a task that set `entryboidren` correctly only on the first row would pass. I want every row compared, for both the result and the dimension entry. The simplest way is to collect one long field across an entry in row order and compare two such lists.

The history version is checked only for its count, its `datastatus` and its flattened results. Nothing says it is a separate row with its own id, that its `boid` points at the audited configuration, or where its entry rows' boids point. In the history model a version's entry rows should refer back to the current configuration's entry rows, not to themselves. That is the link that lets an entry be followed across versions, so I assert it. The version's `entryboidren` list must equal the current row's `id` list, and its dimension `entryboid` list must equal the current dimension ids. I also assert with `assertNotEquals` that the version's id differs from the audited id. The `versions` helper filters on `iscurrentversion = false`, but that alone does not rule out the task flipping a flag on some unexpected row.

The draft's dimension row is never checked, even though the comment about entry boids is stated generally. I add the same id-versus-entryboid comparison for the draft's dimension entry.

The inherit path check reads only the first row of the metadata table through `rs.next() ? rs.getString(1) : null`. That is enough while reset inserts exactly one row, but a test that adds a second entity's row would make "the first row" depend on the database's row order. I replace the inline query with a helper that reads every `finheritpath` and sorts the list. The expected path value moves into a constant copied exactly, since it is now used in three places. In the first test the assertion becomes a one-element list, which is stricter than before. It also fails if the task inserts an extra metadata row instead of updating the existing one.

The second test proves that a second run adds no version and keeps the row count at two. It does not prove the second run leaves data alone otherwise. After the first run the single result row for attribute 1001 with rule F1 reads "C:F1:1", going by the first test's expectations: an F rule sets source C and 1001 carries flag 1. If the second run fed that already-rewritten row through the rewrite again, nothing today would notice. I assert that after the second run the flattened results are still exactly "C:F1:1" and the inherit path list is still the single expected value.

The failure case is named for leaving the schedule on, and it checks `isScheduleEnabled`. The first test shows the task disables both the job and the schedule on success. A failure that disabled the job but left the schedule on would pass today, yet the task would never run again. I add the matching `isJobEnabled` assertion inside the same try block, so the finally rename still restores the table. I keep the test's name. Adding a job check under a schedule-named test is acceptable, and renaming it gains nothing.

Next come cases the file does not reach. The first new test saves two audited configurations, one with a single row for 1001 and rule 7 and one with no result rows at all. It also saves one in status B. With `cfg("C")` the varargs are empty, so the loop adds no result row, while the dimension row is still added. Each audited configuration must carry its own id as boid and `datastatus` "1". Each must have exactly one version whose results match the current row. The 1001/"7" configuration must read "R:null:1", the same outcome the first test expects for that pair. The empty one must have empty results and a version that still carries its one dimension row. Status B is not audited, like status A in the first test. So it must get its boid, no `datastatus` and no version. The total count must be three current rows plus two versions, five.

This case pins down two things. First, versions are written per configuration and not once for the batch. Second, a configuration with no result rows does not make the task skip or fail, which is a likely edge in a loop over result rows. Status B checks that "not audited" means anything other than C, not just A.

The second new test runs the task with no configurations at all, after inserting a second metadata row for another entity with path "keep,path". The task must still finish and disable both the job and the schedule. It must leave the configuration entity empty and rewrite only its own entity's path. Sorted, the expected list is the constant followed by "keep,path", because the constant starts with "1" and that sorts before "k". Under the present reading helper this case could not be written reliably. With two rows, `rs.next()` returns whichever row the database yields first. So the helper change is a precondition for the test, not a side refactor.

I considered a case where a fresh configuration is saved before the failing run and checked afterwards. I do not know whether the task touches the metadata table before or after it writes configurations. Asserting either order would guess at the task's internals, so I leave data state after failure unasserted. I also considered passing the `enable` flag through `cfg`. That would widen a helper every test uses to test something the task probably ignores, so I leave it.

The new imports are `ArrayList` and `Collections` for the sorted path reader, and the static `assertNotEquals`. The column helper uses the stream and `Collectors` style that `results` already uses. The path reader follows the same `DB.query` call shape with a result-set lambda that is already in the file, now looping over `rs.next()`. Nothing outside the test class refers to it, so changing the private helpers is safe.

One example shows the difference concretely. For the audited configuration in the first test, the current code compares only the first result row's id with its `entryboidren`. The new code compares all six ids. It also requires the version's six `entryboidren` values to equal those same six ids. For the inherit path, the current code yields the single string the task wrote. The new code yields a one-element list, and with the extra metadata row a two-element sorted list.

@@ -12,11 +12,14 @@
 import static kd.sit.sitbs.business.TestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -41,6 +44,8 @@
      */
     private static final HRBaseServiceHelper CFGS = new HRBaseServiceHelper("sitbs_sinsurstdcfg");
     private static final DBRoute META = new DBRoute("meta");
+    /** The inherit path the task must write into its own entity's metadata row. */
+    private static final String INHERIT_PATH = "1942c188000065ac,2+QE4JA9QV27,201N1LT5T/GM,2JZWOUSSO4ZB";
 
     private TaskInfo taskInfo;
 
@@ -103,6 +108,28 @@
         return CFGS.query("", new QFilter("boid", "=", boId).and("iscurrentversion", "=", false).toArray());
     }
 
+    /** Collects one long field from every row of an entry, in row order. */
+    private static List<Long> column(DynamicObject cfg, String entry, String field) {
+        return cfg.getDynamicObjectCollection(entry).stream()
+            .map(row -> row.getLong(field))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads every inherit path in the metadata table, sorted so the comparison does not depend on
+     * the order the rows come back in.
+     */
+    private static List<String> inheritPaths() {
+        return DB.query(META, "select finheritpath from t_meta_entitydesign", null, rs -> {
+            List<String> paths = new ArrayList<>();
+            while (rs.next()) {
+                paths.add(rs.getString(1));
+            }
+            Collections.sort(paths);
+            return paths;
+        });
+    }
+
     @Test
     void historisesTheConfigurationsAndDisablesItsJobAndSchedule() {
         // Six rows cover attribute 1001 and attribute 1009, each with an empty rule, and 1001 with
@@ -122,26 +149,30 @@
         // with flag 1. A rule F1 or F2 sets source C. 1009 with an empty rule takes source F. The
         // 1013 row keeps R and X and gets no flag.
         assertEquals(Arrays.asList("R:null:1", "R:null:1", "C:F1:1", "F:null:0", "C:F2:0", "R:X:null"), results(current));
-        DynamicObject row = current.getDynamicObjectCollection("rentryentity").get(0);
-        // Entry rows get their own id as their entry boid, for both result and dimension entries.
-        assertEquals(row.getLong("id"), row.getLong("entryboidren"));
-        DynamicObject dim = current.getDynamicObjectCollection("dentryentity").get(0);
-        assertEquals(dim.getLong("id"), dim.getLong("entryboid"));
+        // Every entry row gets its own id as its entry boid, for both result and dimension entries.
+        assertEquals(column(current, "rentryentity", "id"), column(current, "rentryentity", "entryboidren"));
+        assertEquals(column(current, "dentryentity", "id"), column(current, "dentryentity", "entryboid"));
         // Exactly one history version is written for the audited configuration, with the same
         // datastatus and result rows as the current one.
         DynamicObject[] versions = versions(audited);
         assertEquals(1, versions.length);
         assertEquals("1", versions[0].getString("datastatus"));
         assertEquals(results(current), results(versions[0]));
+        // The version is a row of its own that belongs to the audited configuration, and its entry
+        // rows point back at the current configuration's rows rather than at themselves.
+        assertNotEquals(audited, versions[0].getLong("id"));
+        assertEquals(audited, versions[0].getLong("boid"));
+        assertEquals(column(current, "rentryentity", "id"), column(versions[0], "rentryentity", "entryboidren"));
+        assertEquals(column(current, "dentryentity", "id"), column(versions[0], "dentryentity", "entryboid"));
 
         // A configuration that is not audited gets a boid but no datastatus and no version.
         DynamicObject draft = CFGS.loadSingle(saved);
         assertEquals(saved, draft.getLong("boid"));
         assertNull(draft.get("datastatus"));
         assertEquals(0, versions(saved).length);
-        // The metadata row's inherit path must be replaced with this exact value.
-        assertEquals("1942c188000065ac,2+QE4JA9QV27,201N1LT5T/GM,2JZWOUSSO4ZB", DB.query(META,
-            "select finheritpath from t_meta_entitydesign", null, rs -> rs.next() ? rs.getString(1) : null));
+        assertEquals(column(draft, "dentryentity", "id"), column(draft, "dentryentity", "entryboid"));
+        // The metadata table's only row must have its inherit path replaced with this exact value.
+        assertEquals(Arrays.asList(INHERIT_PATH), inheritPaths());
         assertFalse(ScheduleManager.get().isJobEnabled("J-STDCFG"));
         assertFalse(ScheduleManager.get().isScheduleEnabled("S-STDCFG"));
     }
@@ -158,6 +189,10 @@
         // Two rows in total: the current configuration and its single version, so the second run
         // added nothing.
         assertEquals(2, CFGS.query("", null).length);
+        // The second run also leaves the rewritten rows and the inherit path as the first run left
+        // them.
+        assertEquals(Arrays.asList("C:F1:1"), results(CFGS.loadSingle(audited)));
+        assertEquals(Arrays.asList(INHERIT_PATH), inheritPaths());
 
         ScheduleManager.get().register(taskInfo);
         // With the metadata table renamed away the run must throw. The finally block renames it
@@ -166,8 +201,54 @@
         try {
             assertThrows(RuntimeException.class, this::run);
             assertTrue(ScheduleManager.get().isScheduleEnabled("S-STDCFG"));
+            assertTrue(ScheduleManager.get().isJobEnabled("J-STDCFG"));
         } finally {
             DB.execute(META, "alter table t_meta_entitydesign_off rename to t_meta_entitydesign", null);
         }
     }
+
+    @Test
+    void versionsEachAuditedConfigurationSeparatelyAndOnlyThose() {
+        // Two audited configurations, one of them without result rows, and one still in status B.
+        long first = cfg("C", 1001L, "7");
+        long empty = cfg("C");
+        long submitted = cfg("B", 1009L, "F2");
+
+        run();
+
+        for (long id : new long[] {first, empty}) {
+            DynamicObject current = CFGS.loadSingle(id);
+            assertEquals(id, current.getLong("boid"));
+            assertEquals("1", current.getString("datastatus"));
+            DynamicObject[] versions = versions(id);
+            assertEquals(1, versions.length);
+            assertEquals(results(current), results(versions[0]));
+        }
+        assertEquals(Arrays.asList("R:null:1"), results(CFGS.loadSingle(first)));
+        // The configuration without result rows still gets its version, carrying its one dimension
+        // row.
+        assertTrue(results(CFGS.loadSingle(empty)).isEmpty());
+        assertEquals(1, versions(empty)[0].getDynamicObjectCollection("dentryentity").size());
+
+        DynamicObject pending = CFGS.loadSingle(submitted);
+        assertEquals(submitted, pending.getLong("boid"));
+        assertNull(pending.get("datastatus"));
+        assertEquals(0, versions(submitted).length);
+        // Three current configurations and two versions.
+        assertEquals(5, CFGS.query("", null).length);
+    }
+
+    @Test
+    void withNoConfigurationsRewritesOnlyItsOwnInheritPathAndStillDisablesTheJob() {
+        // A second entity's metadata row must come through untouched.
+        DB.execute(META, "insert into t_meta_entitydesign values (?, ?)", new Object[] {"sitbs_other", "keep,path"});
+
+        run();
+
+        assertEquals(0, CFGS.query("", null).length);
+        // Sorted, the rewritten path comes before the untouched one.
+        assertEquals(Arrays.asList(INHERIT_PATH, "keep,path"), inheritPaths());
+        assertFalse(ScheduleManager.get().isJobEnabled("J-STDCFG"));
+        assertFalse(ScheduleManager.get().isScheduleEnabled("S-STDCFG"));
+    }
 }
